The three item bindings on the tag purchase intro screen each spell out the same builder setup, and only the item type differs. Any change to that setup has to be repeated three times, and a missed copy would make one kind of row behave differently. Please keep the shared setup in one place. The screen must behave as it does today, including when each binding is created.

Three lazy properties, slidesItemBinding, howItWorksInfoBindings and howItWorksSpacerBindings, each run the same chain: they start a builder, set BR.item as the item variable, set viewLifecycleOwner as the lifecycle owner and build. The only thing that varies is the type argument, which is SlideItem, HowTagWorksItem.Info or HowTagWorksItem.Spacer. The variable id and the owner are decisions for the whole screen, but they are written out once per type. If someone changes the owner in two of the chains and forgets the third, it still compiles, and one kind of row observes a different lifecycle from the others.

I move the chain into a private generic function, buildItemBinding, and each property then names only its item type. A single shared binding would not do, because the comment after these properties says that one binding is held per item type so that a list can mix Info and Spacer entries. Passing in a half-configured builder would also leave part of the chain at every property. The type is the one real difference, so it should be the only thing a property states.

The type parameter needs some care. ItemBinding.builder probably uses the concrete class to match items to bindings, and it may therefore need a reified argument. Making my function inline with a reified T covers that case, and it is harmless if the builder is an ordinary generic function. I bound T by Any because all three item types are non-null. That bound probably satisfies the builder too, but compiling will settle it. I leave the return type inferred, as the properties already do, so each property should keep the type it has now.

Timing matters more than the chain itself. The existing comment says that the first owner is cached for the life of the fragment instance, and this refactor should neither fix nor worsen that. Each call therefore stays inside its own lazy block, and viewLifecycleOwner is still read on the first access to each property, not when the fragment is constructed. Fetching the owner once in a field would be shorter still, but it would read the owner too early and fail before a view exists. The names and visibility stay as they are, since the layout probably refers to slidesItemBinding by name.

As an example, the first read of slidesItemBinding today gives a binding for SlideItem with BR.item and the current view's owner, and later reads return that same instance. With the shared function, the first read calls buildItemBinding<SlideItem>() and gives a binding with the same three settings, which is again cached. Reading howItWorksSpacerBindings likewise gives a separate binding for HowTagWorksItem.Spacer before and after. A test should pin down that constructing the fragment without a view does not throw, that two reads of slidesItemBinding return the same object, and that Info and Spacer rows each still render through their own binding.

@@ -94,26 +94,11 @@
      * caches the first owner for the life of this fragment instance, so a recreated view keeps the
      * original owner.
      */
-    val slidesItemBinding by lazy {
-        ItemBinding.builder<SlideItem>()
-            .setItemVariableId(BR.item)
-            .setLifecycleOwner(viewLifecycleOwner)
-            .build()
-    }
+    val slidesItemBinding by lazy { buildItemBinding<SlideItem>() }
 
-    private val howItWorksInfoBindings by lazy {
-        ItemBinding.builder<HowTagWorksItem.Info>()
-            .setItemVariableId(BR.item)
-            .setLifecycleOwner(viewLifecycleOwner)
-            .build()
-    }
+    private val howItWorksInfoBindings by lazy { buildItemBinding<HowTagWorksItem.Info>() }
 
-    private val howItWorksSpacerBindings by lazy {
-        ItemBinding.builder<HowTagWorksItem.Spacer>()
-            .setItemVariableId(BR.item)
-            .setLifecycleOwner(viewLifecycleOwner)
-            .build()
-    }
+    private val howItWorksSpacerBindings by lazy { buildItemBinding<HowTagWorksItem.Spacer>() }
 
     /**
      * Holds one binding per item type, so a single list can mix Info and Spacer entries.
@@ -136,6 +121,16 @@
                 }
             })
     }
+
+    /**
+     * Builds the binding for one item type. Each call reads viewLifecycleOwner, so it must only be
+     * made once the fragment has a view.
+     */
+    private inline fun <reified T : Any> buildItemBinding() =
+        ItemBinding.builder<T>()
+            .setItemVariableId(BR.item)
+            .setLifecycleOwner(viewLifecycleOwner)
+            .build()
 
     private fun setActivatedPromocodeText(activatedPromocode: String) {
         // Surrounding spaces give the rounded background some padding around the code
